The Evolve menu decides which items are enabled by spelling out every item by hand in three nearly identical blocks: no model, simulation locked, and simulation idle. The constructor adds the same items to the menu in a separate list of its own. Adding, removing or reordering an item means editing the constructor and all three branches, and a slip in one branch silently leaves an item in the wrong state. Each item's availability should be stated once, where the item joins the menu, and the refresh should follow from that. What users see must not change.

Today the constructor builds seven CommandAction fields, then adds them one by one to the inherited children list, with two SEPARATOR entries splitting the run and step controls from the evolve-to and settings items. updateButtons then repeats the whole set three times. When hasNoModel() is true, all seven get setEnabled(false). When appModel.document.project.bodySystem.locked is true, only stopButton and settingsButton get true. Otherwise stopButton gets false and the other six get true.

The behaviour is fine, but it is spread over four separate listings of the same seven items. Nothing ties the order of the children.add calls to the order of the setEnabled calls, and nothing checks that a new item gets a line in every branch. If someone adds an eighth command to the constructor and forgets the locked branch, that item stays enabled during a running simulation. That is exactly the state the lock exists to prevent, and the compiler will not complain.

Looking at the three branches together, each item follows one of three fixed patterns. The run, step and evolve-to items are enabled only while the system is idle. Stop is enabled only while it is locked. Settings is enabled in both states. Having no model overrides all of them to false. So the whole table comes down to one small rule per item plus one global override.

I plan to write that rule as a private nested enum, Availability, with the values IDLE, LOCKED and ALWAYS. Each value carries two booleans: whether the item is enabled while the simulation is unlocked and whether it is enabled while it is locked. A single method, isEnabledFor(locked), picks the right one. An enum suits this better than a pair of boolean arrays beside the items. The names say what they mean at the point of use, and a new item cannot be given a meaningless combination by accident. Yet both booleans are still there for anyone who needs the fourth combination later.

The constructor then registers each item through a small private helper, addItem(item, rule). The helper appends the item to children exactly as the old direct calls did and records the item and its rule in two parallel lists at the same index. The separators are still added straight to the local children list between the addItem calls. The final menu is therefore run backward, step backward, stop, step forward, run forward, separator, evolve to, separator, settings, which is the same order as before.

I keep the seven named fields. They are private and only this file reads them, so I could drop them. But the constructor still needs a local name for each action to pass to addItem, and keeping the fields leaves them available for any later code that needs a specific item. I also keep the raw List access to children in the helper, matching how the constructor already reaches it. I do not know the declared element type in MenuGroup, and the raw local is what already compiles here.

The two lists are final fields initialised at their declaration. They therefore exist before the constructor body runs, including in the data-free constructor that passes null. In that path, addItem still fills children and the lists, no listener is created because hasNoModel() is true, and any later updateButtons call disables everything, as the no-argument constructor's comment promises.

updateButtons becomes one loop. It computes hasModel as the negation of hasNoModel(). It reads locked only when hasModel is true, with a short-circuit and, so the appModel chain is never touched without a model, just as the old code avoided it in the first branch. Then for each index it calls setEnabled(hasModel && rule.isEnabledFor(locked)). The loop walks the lists in registration order, so the sequence of setEnabled calls matches the old branches: run backward first, settings last. That keeps any listener on the actions seeing the same order of events.

A worked case: with a model and locked true, the old code gives false, false, true, false, false, false, true for the seven items in menu order. The new loop gives IDLE false, IDLE false, LOCKED true, IDLE false, IDLE false, IDLE false, ALWAYS true, the same seven values. With a model and locked false, the old code gives true, true, false, true, true, true, true. The new loop gives IDLE true twice, LOCKED false, IDLE true three times and ALWAYS true, again identical. Without a model, hasModel is false and every item gets false, as before.

The listener wiring is untouched. EvolveStateListener holds a reference to this menu and calls updateButtons, and ApplicationMenu calls it once after construction. Both keep working because the method keeps its name, its public final modifiers and its empty parameter list. Registration with bodySystem still happens at the end of the constructor, after every addItem call. So a notification that arrives right away finds all seven rules recorded.

The static runTask and runTaskWithOptions methods have nothing to do with item state and stay as they are. Context, Filter, ObjectImporter and EvolveSettingsAction call them and keep getting the same DeferredRunAction behaviour.

The comments have to follow. The comment saying only Stop and Settings stay enabled while locked, and the one about Stop being disabled when unlocked, describe the old branches. Their content now lives in the enum constants' documentation and in the rule chosen at each addItem call. The comment above the registration block changes to say each item is added with its rule, and the updateButtons comment explains the no-model override and the per-item rule together.

A test should pin the full truth table: all seven enabled states for no model, for locked and for unlocked, compared against the values listed above. It should also check the children order including both separators, so any later reordering is deliberate. Beyond that, a test that sets locked to true and triggers the listener should see Stop become enabled and the run controls become disabled, which covers the path through EvolveStateListener.

One edge case I checked is a rule lookup for an item added to children by some other route, such as a subclass or MenuGroup itself. That cannot happen through this code. The class is final, and only addItem fills the parallel lists, so every index in items has a matching index in rules and the loop never goes out of step.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,45 @@
  */
 public final class EvolveMenu extends MenuGroup
 {
+	/**
+	 * Describes in which simulation states a menu item may be invoked.
+	 */
+	private enum Availability
+	{
+		/// Enabled only while no task holds the simulation lock
+		IDLE(true, false),
+		/// Enabled only while a running task holds the simulation lock
+		LOCKED(false, true),
+		/// Enabled whenever a model exists, locked or not
+		ALWAYS(true, true);
+
+		/// Whether the item is enabled while the simulation is unlocked
+		private final boolean whenIdle;
+		/// Whether the item is enabled while the simulation is locked
+		private final boolean whenLocked;
+
+		/**
+		 * Creates a rule.
+		 * @param whenIdle enabled state while unlocked
+		 * @param whenLocked enabled state while locked
+		 */
+		Availability(boolean whenIdle, boolean whenLocked)
+		{
+			this.whenIdle = whenIdle;
+			this.whenLocked = whenLocked;
+		}
+
+		/**
+		 * Gives the enabled state for the given lock state.
+		 * @param locked whether a task holds the simulation lock
+		 * @return true if the item may be invoked
+		 */
+		boolean isEnabledFor(boolean locked)
+		{
+			return locked ? whenLocked : whenIdle;
+		}
+	}
+
 	/// Evolves the system backwards
 	private CommandAction runBackwardButton;
 	/// Evolves the system one step backwards
@@ -23,6 +63,10 @@
 	private CommandAction settingsButton;
 	/// Updates the state of the evolution control buttons
 	private SimulationListener stateListener;
+	/// The items whose enabled state follows the simulation, in menu order
+	private final List<CommandAction> items = new ArrayList<CommandAction>();
+	/// The availability rule of each entry in items, at the same index
+	private final List<Availability> rules = new ArrayList<Availability>();
 
 	/**
 	 * Creates a data-free version of the menu strip.
@@ -54,18 +98,19 @@
 		("Evolve+EvolveTo", p, EvolveToAction.class);
 		settingsButton = new CommandAction
 		("Evolve+Settings", p, EvolveSettingsAction.class);
-		// Add the branch items to the tree
+		// Add the branch items to the tree, each with the rule that decides when it may be
+		// invoked.
 		List children = this.children;
-		children.add(runBackwardButton);
-		children.add(stepBackwardButton);
-		children.add(stopButton);
-		children.add(stepForwardButton);
-		children.add(runForwardButton);
+		addItem(runBackwardButton, Availability.IDLE);
+		addItem(stepBackwardButton, Availability.IDLE);
+		addItem(stopButton, Availability.LOCKED);
+		addItem(stepForwardButton, Availability.IDLE);
+		addItem(runForwardButton, Availability.IDLE);
 		// SEPARATOR entries split the run and step controls from the evolve-to and settings items.
 		children.add(SEPARATOR);
-		children.add(evolveToButton);
+		addItem(evolveToButton, Availability.IDLE);
 		children.add(SEPARATOR);
-		children.add(settingsButton);
+		addItem(settingsButton, Availability.ALWAYS);
 		// The state listener is made only when a model exists, since it refers to the frame's
 		// simulation.
 		if (!hasNoModel())
@@ -81,44 +126,28 @@
 	 */
 	public final void updateButtons()
 	{
-		// Without a model, every item is disabled.
-		if (hasNoModel())
+		// Without a model, every item is disabled; otherwise each item follows its own rule
+		// for the current lock state of the simulation.
+		boolean hasModel = !hasNoModel();
+		boolean locked = hasModel && appModel.document.project.bodySystem.locked;
+		for (int i = 0; i < items.size(); i++)
 		{
-			boolean flag = false;
-			runBackwardButton.setEnabled(flag);
-			stepBackwardButton.setEnabled(flag);
-			stopButton.setEnabled(flag);
-			stepForwardButton.setEnabled(flag);
-			runForwardButton.setEnabled(flag);
-			evolveToButton.setEnabled(flag);
-			settingsButton.setEnabled(flag);
+			boolean enabled = hasModel && rules.get(i).isEnabledFor(locked);
+			items.get(i).setEnabled(enabled);
 		}
-		else
-		{
-			// While the system is locked by a running task, only Stop and Settings stay enabled.
-			if (appModel.document.project.bodySystem.locked)
-			{
-				runBackwardButton.setEnabled(false);
-				stepBackwardButton.setEnabled(false);
-				stopButton.setEnabled(true);
-				stepForwardButton.setEnabled(false);
-				runForwardButton.setEnabled(false);
-				evolveToButton.setEnabled(false);
-				settingsButton.setEnabled(true);
-			}
-			else
-			{
-				boolean flag = true;
-				runBackwardButton.setEnabled(flag);
-				stepBackwardButton.setEnabled(flag);
-				// When not locked, Stop is disabled and every other item is enabled.
-				stopButton.setEnabled(false);
-				stepForwardButton.setEnabled(flag);
-				runForwardButton.setEnabled(flag);
-				evolveToButton.setEnabled(flag);
-				settingsButton.setEnabled(flag);
-			}
-		}
+	}
+
+	/**
+	 * Adds an item to the menu and records when it may be invoked.
+	 * @param item the item to add
+	 * @param rule the availability rule used by {@link #updateButtons()}
+	 */
+	private void addItem(CommandAction item, Availability rule)
+	{
+		List children = this.children;
+		children.add(item);
+		items.add(item);
+		rules.add(rule);
 	}
 
 	/**
